The report queries can answer "which models does this target get?" but not the reverse question, "which targets is this model sent to?". A console page showing a model currently has no way to list its subscribed endpoints through the query entry point. Asking for such a method makes execute return null, just as any other unknown name does. I'd like a query that takes the model name and version and returns the names of the targets listed on that model. It should skip excluded targets by default, and optionally include them, marked as excluded, when the caller asks for it.

Every query in this class goes through the same path. init reads the method name, model name, model version and target from the argument Hashtable, and execute compares the method name against a fixed set of strings. The comment on execute says a name that matches none of the six gives null. So a caller who asks for the targets of a model gets back a null array. That is the same answer as for a typo, and nothing distinguishes "not supported" from "not found".

The data to answer the question is already in reach. A ReferenceModel found through root.contains can give its target list with getTargets. That call can throw ActionException, and each entry is a TargetData with a name and a subscriber that reports getExcluded. A new query only has to walk that list and turn it into strings. This fits the class's contract that every result is a Vector of strings copied into a String array.

I want a public method that takes the model name, the version and a boolean for whether excluded targets should be reported. The first two come straight from the fields execute already passes to getElements and getXmlPath. The boolean is new and needs its own argument key. I don't want to reuse SW_CCM_TARGET for it. For getActions that value is already overloaded as a comma-separated filter spec, and making it mean a third thing for one query would confuse callers. A separate key, SW_CCM_INCLUDE_EXCLUDED, read once in init next to the other four, keeps every existing key meaning what it means today. The setting is on only when the value equals "true" ignoring case. An absent key gives false, so callers that never send it keep the default of listing only active targets.

The field sits with the four argument fields, and its comment changes from "These four" to "These five". Like the others, it is set in init and only read by execute, which hands it to the new method as a parameter. The method itself then stays callable without going through init's Hashtable, like getModelActions.

The target list may hold the same name more than once, for example an excluded entry and an active one for the same endpoint. A consumer wants one line per endpoint, so I collapse duplicates. The rule is that a name with at least one non-excluded entry is active and is returned as it is. A name whose entries are all excluded is reported only when the flag is on, and then it is marked. This matches how a model is matched against a target for the target-side query, where an excluded entry does not stop a later entry with the same name from counting. Order is the order of first appearance, so output is stable for a given list.

To get both one entry per name and first-appearance order, I keep two Vectors during the walk. One records each distinct name the first time it is seen. The other records the names that have a non-excluded entry. A second pass over the first Vector then emits each name plainly if it is active, or with the marker if it is not and the flag is set. Vector.contains is linear, but target lists per model are small, and the class already uses Vector throughout, so a Hashtable would add nothing worth its noise.

For the marker I follow the existing convention. NAME, DESCRIPTION and TIME are public "$(...)" tags that consumers already split on, so a public EXCLUDED constant with the value "$(EXCLUDED)", appended after the name, slots into the same parsing. It goes after the name rather than before it, so the plain name is always a prefix of the string. A consumer that ignores tags still sees the endpoint name first.

Errors follow the class's habits. If root.contains finds nothing, the method returns null, exactly like getElements and getXmlPath. execute turns that into a null result, and the execute comment has to list getTargets among the queries whose null gives null. If reading the target list throws ActionException, I trace it at level 2 and return an empty Vector. I treat it as an empty list rather than a missing model because the model was found. execute then produces an empty array, the same shape syncTarget already produces. I also guard against a null list before looping, which costs nothing.

Take a model Base^1.0 whose target list holds srv1 active, srv2 excluded and srv1 excluded, in that order. Today, with SW_CCM_CB_METHOD_0 set to "getTargets", execute matches none of its names, retorno stays null, and the caller gets null. Under the new code, without the new key, the walk records srv1 and srv2 as names and srv1 as active. The result is the array with the single element "srv1". With SW_CCM_INCLUDE_EXCLUDED set to "true", the result is "srv1" followed by "srv2$(EXCLUDED)".

A second example: the same request for Base^9.9, which root.contains does not find. The method traces "model is null!!!" and returns null, and execute returns null as it does for getElements today. For a model with no targets at all, the result is an empty String array.

Nothing existing changes behaviour. The new key is only read, never required, and is ignored by the other six queries. The dispatch for "getTargets" is an extra if in execute that cannot match any of the existing names. copyInto still only sees strings, because every element the new method adds is a String, so the comment next to it stays true. The class header comment lists the result kinds, and I extend it to mention target names.

If init fails partway, for example in the plugin manager, the exception is traced and the argument fields stay unset. methodName stays null, and execute returns null before reaching the new branch. includeExcluded keeps its false default, so the flag cannot be half-set. Because the new method dereferences root without a check, like every other query here, it depends on init having found a root, as the header comment already says.

A test should pin down several cases, all against a stub root. The duplicate rule: a name with both an active and an excluded entry comes back once and untagged, whether or not the flag is set. An all-excluded name is absent by default and present with the "$(EXCLUDED)" suffix when the flag is "true" or "TRUE". A value like "yes" leaves the flag off. Output order follows first appearance. An unknown model gives null from execute, and an ActionException from getTargets gives an empty array.

Finally, I check that the call in the framework stub, which builds a new CCMQueries and hands it to a generic call with the query arguments, keeps compiling and getting the same results. It only uses the no-argument constructor and the CCMReport interface methods, both unchanged in signature. So existing queries through that path behave exactly as before, and the new one becomes reachable by sending the new method name.

@@ -4,8 +4,9 @@
  * requested method name and the model, version and target arguments. execute uses that method name
  * to pick one query method and copies the Vector of strings it returns into a String array. Every
  * model lookup goes through root.contains by name and version, so init must have run and found a
- * root before execute is called. Results are tagged strings for models, element names, filtered
- * action texts, the path of a written XML file, or the connection URL.
+ * root before execute is called. Results are tagged strings for models, element names, target
+ * names (tagged when excluded), filtered action texts, the path of a written XML file, or the
+ * connection URL.
  */
 package com.syrerio.ccm.data;
 
@@ -40,6 +41,11 @@
 	public static final String NAME = "$(NAME)";
 	public static final String DESCRIPTION = "$(DESCRIPTION)";
 	public static final String TIME = "$(TIME)";	
+	/**
+	 * Put after a target name returned by getTargets when every entry for that name is excluded;
+	 * such names are returned only when excluded targets are asked for.
+	 */
+	public static final String EXCLUDED = "$(EXCLUDED)";
 	private static final String DEFAULT_TYPE = "STANDARD";
 	private static final String WEB_SUBSCRIBER = "WEB_SUBSCRIBER";
 	/**
@@ -59,12 +65,14 @@
 	private static final String DELIMITER = ",";
 
 	/**
-	 * These four are set from the init arguments and read only by execute.
+	 * These five are set from the init arguments and read only by execute. includeExcluded is true
+	 * only when SW_CCM_INCLUDE_EXCLUDED is "true" in any case; it is false when the key is absent.
 	 */
 	private String methodName;
 	private String modelName;
 	private String modelVersion;
 	private String targetName;
+	private boolean includeExcluded = false;
 
 	/**
 	 * Set only through getRootNode, because init declares a local of the same name; getModels
@@ -268,6 +276,64 @@
 	}
 	
 	/**
+	 * Returns null when the model is not under root. Otherwise returns the names of the targets
+	 * listed on the model, each name once, in the order it is first listed. A name with at least
+	 * one entry that is not excluded is returned as it is. A name whose entries are all excluded
+	 * is left out, unless includeExcluded is true; then it is returned with EXCLUDED after it.
+	 * When the target list cannot be read, the exception is traced and an empty Vector is returned.
+	 */
+	public Vector getTargets(String modelName, String modelVersion, boolean includeExcluded){
+
+		trace.trace(4, " getTargets >>>>>>>>>>>Entry");
+		trace.trace(4, "root is " +root);
+		ReferenceModel model = root.contains(modelName, modelVersion);
+
+		trace.trace(4, "Model is " +modelName +SEP +modelVersion );
+
+		if(model == null) {
+			trace.trace(4, "model is null!!!");
+			return null;
+		}
+
+		Vector targetNames = new Vector();
+		List targets = null;
+		try{
+			targets = model.getTargets();
+		}catch(ActionException aE){
+			trace.trace(2, "unable to get targets: " +aE );
+			trace.trace(4, " getTargets <<<<<<<<<EXIT");
+			return targetNames;
+		}
+
+		// Names in the order they are first listed, and the names seen at least once not excluded.
+		Vector allNames = new Vector();
+		Vector activeNames = new Vector();
+		for(int i =0; targets != null && i<targets.size(); i++){
+			TargetData target = (TargetData)targets.get(i);
+			String name = target.getName();
+			trace.trace(4, "target " +name);
+			if(!allNames.contains(name)){
+				allNames.addElement(name);
+			}
+			if( !((target.getSubscriber()).getExcluded()) && !activeNames.contains(name) ){
+				activeNames.addElement(name);
+			}
+		}
+
+		for(int i =0; i<allNames.size(); i++){
+			String name = (String)allNames.elementAt(i);
+			if(activeNames.contains(name)){
+				targetNames.addElement(name);
+			}else if(includeExcluded){
+				targetNames.addElement(name +EXCLUDED);
+			}
+		}
+
+		trace.trace(4, " getTargets <<<<<<<<<EXIT");
+		return targetNames;
+	}
+
+	/**
 	 * Returns null when the model is not under root; otherwise returns the names of all elements
 	 * from model.elements(true).
 	 */
@@ -582,11 +648,15 @@
 			modelName 	= (String)arguments.get("SW_CCM_REFMODEL_NAME");
 			modelVersion 	= (String)arguments.get("SW_CCM_REFMODEL_VERSION");
 			targetName	= (String)arguments.get("SW_CCM_TARGET");	
+			// Only getTargets reads this; an absent key leaves excluded targets out.
+			String include	= (String)arguments.get("SW_CCM_INCLUDE_EXCLUDED");
+			includeExcluded = "true".equalsIgnoreCase(include);
 
 			trace.trace(4, "methodName " +methodName );
 			trace.trace(4, "modelName " +modelName );
 			trace.trace(4, "modelVersion " +modelVersion );
 			trace.trace(4, "targetName " +targetName );
+			trace.trace(4, "includeExcluded " +includeExcluded );
 
 			trace.trace(4, "init <<<<<<<<<EXIT");
 		}catch(Exception ex){
@@ -595,8 +665,9 @@
 	}		
 
 	/**
-	 * Returns null when init set no method name or the name matches none of the six names. A null
-	 * result from getElements, getActions or getXmlPath also gives null. Otherwise the result is
+	 * Returns null when init set no method name or the name matches none of the seven names. A null
+	 * result from getElements, getActions, getXmlPath or getTargets also gives null. Otherwise the
+	 * result is
 	 * copied into a String array, so an empty Vector, as from syncTarget, gives an empty array.
 	 */
 	public Object[] execute(){		
@@ -630,6 +701,10 @@
 
 		if( methodName.equals("getRimName") ){
 			retorno = this.getRimName();
+		}
+
+		if( methodName.equals("getTargets") ){
+			retorno = this.getTargets(modelName, modelVersion, includeExcluded);
 		}
 
 
